The stacked image of the scroll area handles its pixel limit badly. A first page that is already over the limit is kept at full size. Later on, the spare rows reserved for coming pages can cost half the resolution even when the captured rows would fit. Every page also goes through a temporary full-size copy, and shrinking simply drops pixels, which leaves text ragged. The image should respect the limit from the first page, lose resolution only when the real content needs it, shrink smoothly, and avoid the extra copy. The preview image and unscaled captures should look as they do now.

The second half of invokeSuspend stacks each page into the bitmap held by scrollAreaBitmapBuilder. It keeps two units side by side: rowOffset and requiredHeight count unscaled rows, while the bitmap itself holds rows multiplied by scale. The limit is maxPixels, and the only tool for honouring it is halving scale. That basic scheme is sound and I want to keep it. What is wrong is when the limit is consulted and what is measured against it.

The first gap is the branch where the bitmap is still null. It allocates the page width by requiredHeight and never looks at maxPixels. Take a first page of 1080 by 2400 with a limit of 2,000,000. The present lines allocate 2,592,000 pixels and leave scale at 1. If the capture has only that page, the result stays over the limit for good. If there are more pages, the next growth halves the scale, but by then the oversized bitmap has been created.

The second gap is in the growth branch. newHeight is requiredHeight times 1.5, and the loop measures that padded height against the limit. With a width of 1000, a rowOffset of 2000 and a 1000-row page, 3000 rows are needed and 4500 are requested. At a limit of 4,000,000 the needed rows take 3,000,000 pixels and fit, yet 4,500,000 does not, so the scale drops to 0.5. The whole image loses half its resolution to pay for rows that are blank and may never be filled.

The spare rows do have a purpose: without them nearly every page would trigger a reallocation and a copy. So I don't want to drop them, only to make them yield to resolution. The order becomes: decide the scale from requiredHeight alone, then choose the height. The height is the padded one if it fits at that scale, otherwise as many rows as the limit allows, and never fewer than requiredHeight. In the example above the scale stays at 1 and the new height is 4000.

Capping the padding does not bring back a copy per page. Once the bitmap has been cut to the rows the limit affords, the next growth happens only when more rows than that are needed, and that forces a halving, which makes room again. So the cap costs about one extra copy per scale step. On the last page no padding is useful at all, and pageInfo.isLast already says so, so there the height is exactly what is needed. If a page did follow one marked as last, the ordinary growth check would still catch it.

For the first page I apply the same scale rule before allocating. The 1080 by 2400 page then halves once and gets a 540 by 1200 bitmap, 648,000 pixels, with scale at 0.5. The drawing code below already multiplies offsets and sizes by scale, so the page lands on rows 0 to 1200 and fills the bitmap. It gets no spare rows, as today, which keeps a single-page capture free of trailing blank rows.

One small difference between the two cases needs care. In the growth branch the old bitmap's width is already in scaled pixels, while the first page's width is unscaled. The shared scale rule should therefore take a width at the current scale, and the first-page branch converts before calling it. Getting this wrong would count the scale twice whenever it is not 1.

The pixel arithmetic deserves a look too. The present loop multiplies two ints, and a very tall capture could overflow and slip under the limit. I count in a long. Dividing the count by four per halving stays valid: halving each side and truncating never gives more than a quarter of the previous area, so the real bitmap is at or below the counted figure. Sizes also get a floor of one pixel, because createBitmap refuses zero and a very narrow first page under a tiny limit works today.

The temporary page bitmap is the third cost. Each page is cropped into its own full-size bitmap, then drawn into the target, then recycled. During a growth step that crop exists alongside both the old and the new stacked bitmap, outside anything maxPixels covers. Canvas.drawBitmap takes a source rectangle, so pageRect can be read straight from the screenshot into the scaled destination. The crop adds nothing: it has the same size as the source region, so at scale 1 the pixels should come out the same. RectF is then unused and its import goes.

The fourth point is quality once scaling happens. Both draws pass a null Paint, and without bitmap filtering a halving keeps one pixel out of four and discards the rest. Thin strokes in text can vanish or turn uneven. Starting the first page at a reduced scale would make that more common, so I want filtering whenever the ratio differs from 1. At exactly half size the filter blends each group of four pixels. At a quarter in one step it still samples only part of the source, which is an improvement but not a perfect average.

At a ratio of exactly 1 I keep passing null. Nothing is resampled there, and keeping the same call means unscaled captures have no reason to differ. For the copy of the old content the relevant ratio is scaleRatio, not scale: when a bitmap already at 0.5 grows without a further halving, its content is copied one to one and must not be softened again.

I considered setting a fixed lower scale up front from an estimated total height, which would avoid repeated resampling. Nothing in this code gives a total height, though, and a wrong guess would waste resolution in exactly the way I am trying to stop. I also considered computing an exact fitting scale instead of halving. That would use the limit more fully, but repeated fractional rescaling of earlier pages blurs more than clean halvings, so I leave the halving as it is.

What other code can notice is limited to the builder's state. scale may now be below 1 after the first page, and the final bitmap may carry fewer spare rows than before. Whatever turns the builder into the finished image probably uses rowOffset and scale to find the content, since growth already changes both scale and height, but that still has to be checked. The constructor keeps its parameters, so the caller that passes the page and the capture bounds with a null continuation is unaffected. The rescaling message keeps its wording and is still tied to a change of scale during growth; a first page that starts reduced logs nothing, because no existing bitmap is being rescaled.

Tests should pin the numbers. A 1080 by 2400 first page with a limit of 2,000,000 should give 540 by 1200 and a scale of 0.5. Width 1000 with 3000 needed rows and a limit of 4,000,000 should stay at scale 1 with 4000 rows, or 3000 if the page is the last. The same rows with a limit of 2,000,000 should give 500 by 2250, as the present lines already do. In every case rowOffset should advance by the unscaled page height. A striped test image halved once should show blended rather than missing lines.

@@ -3,9 +3,10 @@
  * builders. It captures a screenshot of processor.view. If the processor's current context node
  * has the same key as the scrolling node, previewBitmapBuilder receives three parts: the strip
  * above the scroll container on the first page, the page's vertical slice, and the strip below the
- * container on the last page. Every page with a positive size is also cropped and stacked into
- * scrollAreaBitmapBuilder's bitmap at rowOffset. That bitmap grows, halving its scale as needed,
- * to stay within maxPixels.
+ * container on the last page. Every page with a positive size is also drawn straight from the
+ * screenshot into scrollAreaBitmapBuilder's bitmap at rowOffset. That bitmap stays within
+ * maxPixels from the first page on, halving its scale when the rows it must hold do not fit. Spare
+ * rows for later pages are added only as far as they fit at that scale.
  */
 package app.snapshot;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import app.capture.ViewInspector;
 import app.log.AppLog;
@@ -40,6 +40,9 @@
 
 @DebugMetadata(c = "com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodeprocessing.UiVerticalScrollNodeSnapshotProcessor$processPageBitmaps$2", f = "UiVerticalScrollNodeSnapshotProcessor.kt", l = {}, m = "invokeSuspend")
 public final class PageBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Spare room given to the stacked bitmap when it grows, so that not every page reallocates it.
+    private static final float GROWTH_FACTOR = 1.5f;
+
     public final ViewInspector bitmapProvider;
     public final VerticalScrollSnapshotProvider processor;
     public final LanreVan.Page pageInfo;
@@ -108,15 +111,18 @@
         int pageHeight = pageRect.height();
         // Empty or inverted page rects are skipped entirely and leave rowOffset unchanged.
         if (pageWidth > 0 && pageHeight > 0) {
-            Bitmap pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight, scrollAreaBitmapBuilder.config);
-            Intrinsics.checkNotNullExpressionValue(pageBitmap, "createBitmap(width, height, config)");
-            new Canvas(pageBitmap).drawBitmap(screenshot, pageRect, new RectF(0.0f, 0.0f, pageWidth, pageHeight), (Paint) null);
-            int rowOffset = scrollAreaBitmapBuilder.rowOffset;
             // Height, in unscaled rows, that the stacked bitmap must cover once this page is
             // added.
-            int requiredHeight = pageBitmap.getHeight() + rowOffset;
+            int requiredHeight = scrollAreaBitmapBuilder.rowOffset + pageHeight;
             if (scrollAreaBitmapBuilder.bitmap == null) {
-                Bitmap initialBitmap = Bitmap.createBitmap(pageBitmap.getWidth(), requiredHeight, scrollAreaBitmapBuilder.config);
+                // The first page counts against the limit too, so a large one starts at a reduced
+                // scale. It gets no spare rows.
+                int initialWidth = scaledSize(pageWidth, scrollAreaBitmapBuilder.scale);
+                reduceScaleToFit(scrollAreaBitmapBuilder, initialWidth, requiredHeight);
+                Bitmap initialBitmap = Bitmap.createBitmap(
+                        scaledSize(pageWidth, scrollAreaBitmapBuilder.scale),
+                        scaledSize(requiredHeight, scrollAreaBitmapBuilder.scale),
+                        scrollAreaBitmapBuilder.config);
                 Intrinsics.checkNotNullExpressionValue(initialBitmap, "createBitmap(width, height, config)");
                 scrollAreaBitmapBuilder.bitmap = initialBitmap;
             } else {
@@ -128,20 +134,18 @@
                     Bitmap oldBitmap = scrollAreaBitmapBuilder.bitmap;
                     Intrinsics.checkNotNull(oldBitmap);
                     double oldScale = scrollAreaBitmapBuilder.scale;
-                    // Grows with 50% headroom: rowOffset 2000 and a 1000-row page need 3000 rows,
-                    // so newHeight is 4500.
-                    int newHeight = (int) (requiredHeight * 1.5f);
                     int oldWidth = oldBitmap.getWidth();
-                    double newHeightValue = newHeight;
-                    // Halving the scale divides the pixel count by four; shrink until it fits the limit
-                    for (int pixels = oldWidth * ((int) (scrollAreaBitmapBuilder.scale * newHeightValue)); pixels > scrollAreaBitmapBuilder.maxPixels; pixels /= 4) {
-                        scrollAreaBitmapBuilder.scale /= 2.0d;
-                    }
-                    // Worked case: oldWidth 1000 at scale 1 and newHeight 4500 give 4,500,000
-                    // pixels. With maxPixels 2,000,000, one halving leaves 1,125,000, so scale
-                    // becomes 0.5 and scaleRatio 0.5.
+                    // Only the rows that are really needed may cost resolution. Spare rows are
+                    // fitted in afterwards.
+                    reduceScaleToFit(scrollAreaBitmapBuilder, oldWidth, requiredHeight);
+                    // Worked case: rowOffset 2000 and a 1000-row page need 3000 rows, which is
+                    // 3,000,000 pixels at oldWidth 1000 and scale 1. With maxPixels 2,000,000, one
+                    // halving leaves 750,000, so scale becomes 0.5 and scaleRatio 0.5. The spare
+                    // rows then still fit, so newHeight is 4500.
                     double scaleRatio = scrollAreaBitmapBuilder.scale / oldScale;
-                    // Logged only when the loop changed the scale.
+                    int newWidth = scaledSize(oldWidth, scaleRatio);
+                    int newHeight = chooseGrownHeight(scrollAreaBitmapBuilder, newWidth, requiredHeight, this.pageInfo.isLast());
+                    // Logged only when the scale was reduced.
                     if (!(scaleRatio == 1.0d)) {
                         AppLog logger = ScrollAreaBitmapBuilder.LOGGER;
                         double newScale = scrollAreaBitmapBuilder.scale;
@@ -152,8 +156,8 @@
                     // Width shrinks by the scale ratio, and height is newHeight in scaled rows,
                     // e.g. 1000*0.5 = 500 wide by 4500*0.5 = 2250 high.
                     Bitmap newBitmap = Bitmap.createBitmap(
-                            (int) (oldBitmap.getWidth() * scaleRatio),
-                            (int) (newHeightValue * scrollAreaBitmapBuilder.scale),
+                            newWidth,
+                            scaledSize(newHeight, scrollAreaBitmapBuilder.scale),
                             scrollAreaBitmapBuilder.config);
                     Intrinsics.checkNotNullExpressionValue(newBitmap, "createBitmap(width, height, config)");
                     // Rows below the copied content stay white until later pages are drawn over
@@ -161,7 +165,11 @@
                     newBitmap.eraseColor(Color.WHITE);
                     // The old content is redrawn at the top, shrunk by scaleRatio in both
                     // directions, so earlier pages stay aligned with the new scale.
-                    new Canvas(newBitmap).drawBitmap(oldBitmap, new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight()), new Rect(0, 0, newBitmap.getWidth(), (int) (oldBitmap.getHeight() * scaleRatio)), (Paint) null);
+                    new Canvas(newBitmap).drawBitmap(
+                            oldBitmap,
+                            new Rect(0, 0, oldWidth, oldBitmap.getHeight()),
+                            new Rect(0, 0, newWidth, (int) (oldBitmap.getHeight() * scaleRatio)),
+                            createScalingPaint(scaleRatio));
                     // Recycled only after it has been copied; the builder then holds just the new
                     // bitmap.
                     oldBitmap.recycle();
@@ -172,20 +180,59 @@
             Bitmap targetBitmap = scrollAreaBitmapBuilder.bitmap;
             if (targetBitmap != null) {
                 Canvas canvas = new Canvas(targetBitmap);
-                Rect sourceRect = new Rect(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
                 int offset = scrollAreaBitmapBuilder.rowOffset;
                 double scale = scrollAreaBitmapBuilder.scale;
                 // Offset and size are both multiplied by the current scale, so pages stack by
                 // unscaled row. An offset of 2000, a 1000-row page and scale 0.5 land on rows 1000
                 // to 1500.
-                canvas.drawBitmap(pageBitmap, sourceRect, new Rect(0, (int)(offset * scale), (int)(pageBitmap.getWidth() * scale), (int)((pageBitmap.getHeight() + offset)* scale)), (Paint) null);
-            }
-            // The page crop is freed once drawn. rowOffset then advances by the unscaled page
-            // height, keeping it in the same units as requiredHeight.
-            pageBitmap.recycle();
+                canvas.drawBitmap(
+                        screenshot,
+                        pageRect,
+                        new Rect(0, (int) (offset * scale), (int) (pageWidth * scale), (int) ((pageHeight + offset) * scale)),
+                        createScalingPaint(scale));
+            }
+            // rowOffset advances by the unscaled page height, keeping it in the same units as
+            // requiredHeight.
             scrollAreaBitmapBuilder.rowOffset += pageHeight;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Halves the builder's scale until a bitmap of the given width can hold the given number of
+    // unscaled rows within maxPixels. The width is in pixels at the builder's current scale. The
+    // scale is left alone if the rows already fit.
+    private static void reduceScaleToFit(ScrollAreaBitmapBuilder builder, int width, int rows) {
+        // Counted as a long, since a very tall capture can exceed the int range.
+        long pixels = (long) width * scaledSize(rows, builder.scale);
+        while (pixels > builder.maxPixels) {
+            // Halving the scale divides the pixel count by four.
+            builder.scale /= 2.0d;
+            pixels /= 4;
+        }
+    }
+
+    // Picks how many unscaled rows a grown bitmap gets. Spare rows save reallocations on later
+    // pages, but they never push the bitmap past maxPixels, and the last page needs none.
+    private static int chooseGrownHeight(ScrollAreaBitmapBuilder builder, int width, int requiredHeight, boolean isLastPage) {
+        if (isLastPage) {
+            return requiredHeight;
+        }
+        int roomyHeight = (int) (requiredHeight * GROWTH_FACTOR);
+        // Dividing by the width gives pixel rows, and dividing by the scale turns them into
+        // unscaled rows. With maxPixels 4,000,000, width 1000 and scale 1, 4000 rows fit.
+        long affordableHeight = (long) (builder.maxPixels / width / builder.scale);
+        return (int) Math.max(requiredHeight, Math.min(roomyHeight, affordableHeight));
+    }
+
+    // Converts an unscaled size to pixels. Never returns 0, which createBitmap would reject.
+    private static int scaledSize(int size, double scale) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    // Filters when the content is resized, so that shrinking blends pixels instead of dropping
+    // them. A one-to-one copy needs no paint.
+    private static Paint createScalingPaint(double ratio) {
+        return ratio == 1.0d ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
 }
